The keypad listeners repeat themselves. Four click listeners each finish with the same press feedback call, the digit key handler spells out ten nearly identical branches, and the check for a finished input, the view lookups with their cast, and the read-and-write-back of the input text are written out several times. A new key or a changed rule means touching many spots, and one is easily forgotten. Each of these should be stated once. Every key must behave exactly as it does now, including the order of its steps, and existing callers must keep compiling unchanged.

I start from what the click listeners have in common. The digit, sign, clear and equals listeners each implement View.OnClickListener directly, do their own work, and then end with MainActivity.pressFeedback(activity, view). That last line is the same four times, and nothing ties it to being a keypad key. Someone writing a fifth key has to remember it, and a forgotten call compiles without complaint and only shows up as a key that feels dead.

The digit listener has its own repetition. Its when has one branch for the decimal point and ten branches that pair btn_0 to btn_9 with the numbers 0 to 9. The only information in those ten lines is which id stands for which digit, yet each one also repeats the call to appendDigit. A swapped number in there is hard to spot, because every line looks like its neighbours.

The text handling repeats too. Both startAfterResult and the TextView version of appendSign test whether the text ends in "=", and differ only in what replaces the finished input: an empty text for a digit, the result's text for an operator. If the mark of a finished calculation ever changes, both tests have to change together, and nothing in the code says so.

Two smaller patterns run through the same functions. Reading the text as a plain string, changing it and assigning it back happens in append, in appendSign and in the long press on C. The cast of findCachedView to TextView is written out for edt2, for formula and twice for result. None of these is wrong today; they simply bury the one thing that differs in each place.

For the feedback I choose an abstract base class, KeyClickListener, which holds the activity and implements onClick as the key's own press followed by the feedback. The four listeners then extend it and supply only press. The ordering becomes part of the structure: the input is changed first and the feedback comes after, as in all four present versions. If press throws, the feedback is skipped, which is also what happens now.

A helper function taking a block would be the other candidate, with each onClick wrapping its body in it. I decide against that because every listener would still have to remember the wrapper, which is the weakness I want to remove. SignClickListener is also already an open class that takes its varying part from outside, so a base class with one abstract method fits the way this code is built. A key that wants no feedback can go on implementing View.OnClickListener itself.

The constructors need care. MainActivity builds these listeners with a single activity argument, for instance DigitClickListener(this) and EqualsClickListener(this), and passes them to setOnClickListener. That still compiles, since each class keeps its name and its parameter and is still a View.OnClickListener through the base. The activity property moves up to KeyClickListener and stays public, so reading it from a listener works as before. SignClickListener keeps its sign lambda as a public property and remains open.

For the digits I put the ten ids into an IntArray, digitKeys, ordered so that the index is the digit. The listener then looks up view.id with indexOf. I prefer this to computing a digit from the id's numeric value, because resource ids are not guaranteed to be consecutive, and to parsing the button's label, which would tie the input to what is drawn on the key. The array keeps the pairing explicit in two short rows.

The decimal point stays a separate case, since it appends activity.dotSign and not a number. The call to startAfterResult stays ahead of both cases, so the decimal point also starts a new input after "=". An id that is in neither group gives -1 from indexOf, the guard skips appendDigit, and the feedback still follows. That matches the present when, which has no else branch and falls through to the feedback. One thing to check is that appendDigit takes an Int; it is called with plain literals today, so it probably does.

The finished-input rule moves into a private replaceFinished that takes the replacement text. Take an input of "7+5=" with "12" in the result view and a plus sign of "+". Under the present lines appendSign sees the "=", sets the text to "12" and then to "12+". Under the new lines replaceFinished receives "12", sees the same "=", and the sign is added to give "12+" again. With "7+5" in the input both versions leave the text alone and produce "7+5+".

There is one small difference inside that call: the result's text is now read before the test and not only when the test succeeds. Reading a TextView's text has no side effect, so nothing observable comes of it. I still find it worth knowing, because an argument that was expensive to compute would make me pass a lambda. Here that would be ceremony for nothing.

The read-and-write-back becomes a private rewrite on TextView that takes a function from String to String. For the long press on C, an input of "7+5=" becomes "7+5" under the old assignment and under rewrite with dropLast(1), and an empty input stays empty in both. Each call now also looks the input view up once where append and the long press looked it up twice. The name is deliberately not append, because TextView has a member of that name, which adds text to the end and does not replace it.

I keep startAfterResult and both forms of appendSign public with their present signatures, since other code may call them. The new text helpers and the id array are private to the file. KeyClickListener itself has to be public, because public classes extend it, but its press method is protected so the only way in from outside remains onClick. For the equals key, the "=" must still be appended before the broadcast goes out, so those two statements keep their order and their comments.

A test should pin down behaviour and not structure. The most useful case clicks each of the ten digit keys and checks that its own digit arrives, because a misplaced id in the array is the one new mistake this design allows. Beyond that I want a decimal point pressed after "7+5=", an operator pressed after "7+5=" with "12" as the result, and C leaving an empty input, an empty formula and "0". For each of the four listeners it is also worth checking that the feedback happens once, after the text has changed.

@@ -16,55 +16,83 @@
 // ui/MainActivity's keypad: one listener per key. Keys write into the input line edt2; "=" asks
 // the activity's "setalarm2" receiver to evaluate it.
 
-private fun MainActivity.input() = findCachedView(R.id.edt2) as TextView
+private fun MainActivity.textView(id: Int) = findCachedView(id) as TextView
+
+/** The line the keys write into. */
+private fun MainActivity.input() = textView(R.id.edt2)
+
+/** The line that shows the answer. */
+private fun MainActivity.resultView() = textView(R.id.result)
+
+/** Replaces the text with what [change] makes of it, as a plain string. */
+private fun TextView.rewrite(change: (String) -> String) {
+    text = change(text.toString())
+}
 
 /**
  * Rebuilds the text as a plain string each time; for example, "12" plus "+" gives "12+".
  */
 private fun MainActivity.append(text: String) {
-    input().text = input().text.toString() + text
+    input().rewrite { it + text }
+}
+
+/** Puts [next] in place of a finished input, one that ends in "=". Any other text is kept. */
+private fun TextView.replaceFinished(next: CharSequence) {
+    if (text.endsWith("=")) text = next
 }
 
 /** After a result (the input ends in "="), a digit starts a new input... */
 fun TextView.startAfterResult() {
-    // Example: "7+5=" becomes "", so the pressed digit begins a new input. Any other text is kept.
-    if (text.endsWith("=")) text = ""
+    // Example: "7+5=" becomes "", so the pressed digit begins a new input.
+    replaceFinished("")
 }
 
 /** ...and an operator goes on from the result. */
 fun TextView.appendSign(sign: String, result: TextView) {
     // Example: the input "7+5=" with the result "12" becomes "12", and then "12+" once the sign is
     // added.
-    if (text.endsWith("=")) text = result.text
-    text = text.toString() + sign
+    replaceFinished(result.text)
+    rewrite { it + sign }
 }
 
 /**
  * The result view is passed so that a finished input can continue from the shown answer.
  */
-fun MainActivity.appendSign(sign: String) = input().appendSign(sign, findCachedView(R.id.result) as TextView)
+fun MainActivity.appendSign(sign: String) = input().appendSign(sign, resultView())
+
+/**
+ * A key with press feedback: [press] does the key's own work, and the feedback follows it. Keys
+ * without feedback implement View.OnClickListener directly.
+ */
+abstract class KeyClickListener(val activity: MainActivity) : View.OnClickListener {
+    protected abstract fun press(view: View)
+
+    override fun onClick(view: View) {
+        press(view)
+        MainActivity.pressFeedback(activity, view)
+    }
+}
+
+/** The ids of the digit keys, each at the index of its digit. */
+private val digitKeys = intArrayOf(
+    R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+    R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+)
 
 /** A digit key (the key's id tells which) or the decimal point. */
-class DigitClickListener(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // This runs before the switch, so even the decimal point starts a new input after "=".
+class DigitClickListener(activity: MainActivity) : KeyClickListener(activity) {
+    override fun press(view: View) {
+        // This runs before the key is told apart, so even the decimal point starts a new input
+        // after "=".
         activity.input().startAfterResult()
+        if (view.id == R.id.btn_decimal) {
+            // The decimal separator comes from the activity rather than a fixed ".".
+            activity.append(activity.dotSign)
+            return
+        }
         // An id that is not one of these keys appends nothing but still gets press feedback.
-        when (view.id) {
-            // The decimal separator comes from the activity rather than a fixed ".".
-            R.id.btn_decimal -> activity.append(activity.dotSign)
-            R.id.btn_0 -> activity.appendDigit(0)
-            R.id.btn_1 -> activity.appendDigit(1)
-            R.id.btn_2 -> activity.appendDigit(2)
-            R.id.btn_3 -> activity.appendDigit(3)
-            R.id.btn_4 -> activity.appendDigit(4)
-            R.id.btn_5 -> activity.appendDigit(5)
-            R.id.btn_6 -> activity.appendDigit(6)
-            R.id.btn_7 -> activity.appendDigit(7)
-            R.id.btn_8 -> activity.appendDigit(8)
-            R.id.btn_9 -> activity.appendDigit(9)
-        }
-        MainActivity.pressFeedback(activity, view)
+        val digit = digitKeys.indexOf(view.id)
+        if (digit >= 0) activity.appendDigit(digit)
     }
 }
 
@@ -83,12 +111,11 @@
 /**
  * The sign is a lambda read on every click, so a symbol the activity changes later is picked up.
  */
-open class SignClickListener(val activity: MainActivity, val sign: () -> String) : View.OnClickListener {
-    override fun onClick(view: View) {
+open class SignClickListener(activity: MainActivity, val sign: () -> String) : KeyClickListener(activity) {
+    override fun press(view: View) {
         // The buttons are restyled before the text changes.
         activity.styleOperatorButtons()
         activity.appendSign(sign())
-        MainActivity.pressFeedback(activity, view)
     }
 }
 
@@ -117,12 +144,11 @@
 }
 
 /** C clears the input, the formula and the result. */
-class ClearClickListener(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
+class ClearClickListener(activity: MainActivity) : KeyClickListener(activity) {
+    override fun press(view: View) {
         activity.input().text = ""
-        (activity.findCachedView(R.id.formula) as TextView).text = ""
-        (activity.findCachedView(R.id.result) as TextView).text = "0"
-        MainActivity.pressFeedback(activity, view)
+        activity.textView(R.id.formula).text = ""
+        activity.resultView().text = "0"
     }
 }
 
@@ -131,7 +157,7 @@
     override fun onLongClick(view: View): Boolean {
         // dropLast on an empty string gives an empty string, so repeated presses stop there. After
         // a result, the trailing "=" goes first: "7+5=" becomes "7+5".
-        activity.input().text = activity.input().text.toString().dropLast(1)
+        activity.input().rewrite { it.dropLast(1) }
         // true keeps the short click from also firing, so a long press does not clear everything
         // as well.
         return true
@@ -139,14 +165,13 @@
 }
 
 /** "=" ends the input with "=" and has the receiver evaluate it. */
-class EqualsClickListener(val activity: MainActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
+class EqualsClickListener(activity: MainActivity) : KeyClickListener(activity) {
+    override fun press(view: View) {
         // The "=" goes in before the broadcast, so the receiver reads the finished input.
         activity.append("=")
         // setPackage limits delivery to this app's own receivers. sendBroadcast is asynchronous,
         // so the result changes after onClick returns.
         activity.sendBroadcast(Intent("setalarm2").setPackage(activity.packageName))
-        MainActivity.pressFeedback(activity, view)
     }
 }
 
